A delayed task that sits in a queue cannot be given a new time. Writing nanoTime directly leaves it in its old heap slot, scheduling it again adds it a second time, and disposing it is final, so a caller has to throw the task away and build another.

Add a tryMoveTo(long) method on DelayedTask that moves a queued task to a later or earlier time and keeps the queue in order. Its result should tell callers whether the task moved, whether it is now due before everything queued until then, so the event loop needs waking, or whether it was no longer queued. Scheduling and disposal must behave as they do today.

The class header says what matters here: tasks sit in a DelayedTaskQueue heap ordered by nanoTime, _heap holds the owning queue or the DISPOSED marker, and a disposed task can never be scheduled again. There are two ways into and out of that state, tryScheduleOn and dispose, and neither changes the time of a task that is already waiting. Pushing a timeout back, or pulling it forward, is an ordinary need for a timer, and this class has no answer to it.

The three things a caller can try today all go wrong. nanoTime is a public field, so the first temptation is to assign it. The heap does not notice, and the task stays in the slot its old time earned. The second is to call tryScheduleOn again. Its guard only asks whether _heap is DISPOSED, so a task whose _heap is a live queue passes and can reach queue.addNode(this) a second time. The third is dispose, which is safe but final, so the caller needs a new object.

Take a queue whose lastNanos is 50, holding A at 80, B at 120 and C at 200, and suppose C should now run at 60. With the present code, setting C.nanoTime to 60 leaves A at the root with 80, so the queue still offers A first. With tryMoveTo(60), C is taken out, given 60, found to be no earlier than 50, and added again, which lets the heap place it ahead of A. The result is MOVED_AHEAD, because 60 minus 80 is negative.

The sound way to do this is to remove the task and add it back under one hold of the queue lock. Sifting it up or down in place would be a little cheaper, but that is the heap's business, and the only operations this class uses for changing the heap are removeAt and addNode. Both already do the ordering work, so I build on them and leave the queue class alone.

Locking follows the rule in the header: the task first, then the queue. Under the task lock I read _heap and give up with NOT_QUEUED unless it is a DelayedTaskQueue, which covers a task never scheduled and a disposed one. After taking the queue lock I have to look at _heap once more, because the event loop probably takes due tasks out while holding only the queue lock. dispose already has exactly that second look, with the reason in a comment, so I move it into detachFrom and let both callers share it.

detachFrom also sets _heap to null after removeAt. The queue probably clears it itself, which I should confirm, but a plain assignment costs nothing and means the task is never added while it still claims an owner. For dispose this is a brief intermediate value at most, since the header says the field holds the DISPOSED marker once dispose has run. The return value tells tryMoveTo whether there was anything to move, and dispose has no use for it.

The other rule I must not break is that a task's time never falls behind the queue's. tryScheduleOn enforces it just before addNode by raising nanoTime to queue.lastNanos when it is earlier. A moved task needs the same treatment, so that check and the addNode call go together into insertInto, used by both paths. In the example, tryMoveTo(40) on C therefore gives it 50, not 40, and still reports MOVED_AHEAD because 50 is before 80.

I considered giving the new method the now argument that tryScheduleOn has, so that it could advance lastNanos too. It does not need to. Leaving lastNanos where it is stays correct, since it is only a lower limit and the next scheduling call can bring it forward. Without now, the queue or the event loop in the signature, a caller also cannot pass a queue the task does not belong to. The task already knows its owner.

Leaving out the event loop means the completed case, the one tryScheduleOn reports as 1, is not checked. I think that is right. That result is there so that a task is not added to a loop that nobody will serve any more. A moved task was in the queue already and is back before the lock is released, so whatever empties the queue under that lock finds it just as it would have before. Code that reads the queue's size without the lock could briefly see one task fewer; whether any does still has to be checked.

The result has to say more than yes or no. The event loop probably sleeps until the first task is due, so pulling a task in front of it is useless unless someone wakes the loop. I compare the task's final time with the time of the root as it was before the move. That root may be the task itself, so its nanoTime has to be read before the new value is written. If A moves from 80 to 300, the difference is positive and the answer is MOVED: the loop may wake at 80 for nothing, but it will not oversleep.

The three outcomes get named constants, since 0, 1 and 2 already mean something else in the comment on tryScheduleOn, and bare numbers with a second meaning would invite mistakes. I leave the numbers returned there as they are, because callers probably compare against them. The subtraction style stays as well, so the ordering also holds for values that wrap.

For existing users nothing shifts. ScheduledTask and TimedTask extend this class and build their text on super.toString(), which I do not touch, and the new method is final so neither can weaken the locking. tryScheduleOn reads the root through firstTaskIn with the same expression as before, and still returns 0 after the task is added. The comments on nanoTime and in the header should now state that a queued task changes its time only through tryMoveTo.

Tests should pin down the order in which a queue hands out tasks after a move forward and after a move back, including moving the root and moving the only task. They should check the raise to lastNanos, MOVED_AHEAD against MOVED at an equal time, where the difference is 0 and the answer is MOVED, and NOT_QUEUED for a task that was never scheduled, already taken out, or disposed. A moved task must also still be disposable, leaving the queue without it. A run with one thread moving a task while another disposes it would exercise the lock order.

@@ -1,8 +1,10 @@
 /*
  * A time-ordered task for a coroutine event loop, kept in a DelayedTaskQueue heap and ordered by
  * nanoTime. _heap holds the owning queue, or the DISPOSED marker once dispose has run, and
- * heapIndex tracks the task's slot (-1 before insertion). Scheduling and disposal both lock the
- * task first and then the queue. A disposed task can never be scheduled again.
+ * heapIndex tracks the task's slot (-1 before insertion). Scheduling, moving and disposal all lock
+ * the task first and then the queue. A queued task changes its time only through tryMoveTo, which
+ * takes it out and adds it back under one queue lock. A disposed task can never be scheduled or
+ * moved again.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle, ThreadSafeHeapNode {
+    // Results of tryMoveTo. MOVED_AHEAD means the task is now due before everything the queue held
+    // until then, so a sleeping event loop has to be woken.
+    public static final int MOVED = 0;
+    public static final int MOVED_AHEAD = 1;
+    public static final int NOT_QUEUED = 2;
+
+    // Orders the heap, so it must not be written from outside while the task is queued.
     public long nanoTime;
     @Nullable
     private volatile Object _heap;
@@ -31,17 +40,30 @@
             DelayedTaskQueue queue = obj instanceof DelayedTaskQueue ? (DelayedTaskQueue) obj : null;
             if (queue != null) {
                 synchronized (queue) {
-                    Object current = this._heap;
-                    // Re-read under the queue lock so the task is removed only while it still
-                    // belongs to a heap.
-                    if (current instanceof ThreadSafeHeapBase) {
-                        queue.removeAt(this.heapIndex);
-                    }
+                    detachFrom(queue);
                 }
             }
 
             this._heap = disposed;
         }
+    }
+
+    // Slot 0 is the heap root, or null when the queue has no nodes. Needs the queue lock.
+    private static DelayedTask firstTaskIn(DelayedTaskQueue queue) {
+        return (DelayedTask) (queue.nodes == null ? null : queue.nodes[0]);
+    }
+
+    // Returns false when the task had already left its heap. Needs the task and queue locks.
+    private boolean detachFrom(DelayedTaskQueue queue) {
+        // Re-read under the queue lock so the task is removed only while it still belongs to a
+        // heap.
+        Object current = this._heap;
+        if (!(current instanceof ThreadSafeHeapBase)) {
+            return false;
+        }
+        queue.removeAt(this.heapIndex);
+        this._heap = null;
+        return true;
     }
 
     // Returns 0 when scheduled, 1 when the event loop has completed, 2 when this task was disposed.
@@ -51,8 +73,7 @@
                 return 2;
             }
             synchronized (queue) {
-                // Slot 0 is the heap root, or null when the queue has no nodes.
-                DelayedTask firstTask = (DelayedTask) (queue.nodes == null ? null : queue.nodes[0]);
+                DelayedTask firstTask = firstTaskIn(queue);
                 AtomicReferenceFieldUpdater queueUpdater = EventLoopBase.QUEUE;
                 // Throws NullPointerException here if no event loop is given.
                 eventLoop.getClass();
@@ -74,15 +95,44 @@
                         queue.lastNanos = now;
                     }
                 }
-                // A task due before lastNanos is moved up to it, so its time never falls behind
-                // the queue's.
-                if (this.nanoTime - queue.lastNanos < 0) {
-                    this.nanoTime = queue.lastNanos;
-                }
-                queue.addNode(this);
+                insertInto(queue);
                 return 0;
             }
         }
+    }
+
+    // Gives a queued task a new time, later or earlier. Completion of the event loop is not
+    // checked: the task is back in the queue before the lock is released, so whoever empties the
+    // queue under that lock still finds it.
+    public final int tryMoveTo(long newNanoTime) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (!(obj instanceof DelayedTaskQueue)) {
+                return NOT_QUEUED;
+            }
+            DelayedTaskQueue queue = (DelayedTaskQueue) obj;
+            synchronized (queue) {
+                DelayedTask firstTask = firstTaskIn(queue);
+                if (!detachFrom(queue)) {
+                    return NOT_QUEUED;
+                }
+                // Read before nanoTime changes, since the first task may be this one.
+                long firstNanos = firstTask.nanoTime;
+                this.nanoTime = newNanoTime;
+                insertInto(queue);
+                return this.nanoTime - firstNanos < 0 ? MOVED_AHEAD : MOVED;
+            }
+        }
+    }
+
+    // Needs the task and queue locks.
+    private void insertInto(DelayedTaskQueue queue) {
+        // A task due before lastNanos is moved up to it, so its time never falls behind the
+        // queue's.
+        if (this.nanoTime - queue.lastNanos < 0) {
+            this.nanoTime = queue.lastNanos;
+        }
+        queue.addNode(this);
     }
 
     @Override
